The recent stories list can be hours old without saying so. When the screen is rebuilt, the stories already held are shown again with no request, and someone who leaves the app and returns later sees the same items until they pull to refresh. For a list whose point is recency, that is misleading. When the user comes back and the first page is ten minutes old or more, the list should refresh by itself. A reader who has scrolled down must keep their place, a younger list must cause no request, and a load already running must not be doubled.

The list is built to survive. When the view is created again and historias is not null, the spinner is hidden and the held stories are shown without a network call. That is right for a rotation a few seconds after loading. It is wrong for a return after lunch, because nothing there asks how old those stories are.

The cause is that the fragment keeps no record of age. The callback clears historias when page is 0 and fills it again, and that is the moment the list becomes current, but the moment is not written down. So I need two things: a timestamp taken at that point, and a check when the user comes back that compares it with a limit.

The timestamp belongs in the page 0 branch and nowhere else. Later pages add older stories at the bottom and say nothing new about the top. If a page 3 reply also renewed the time, someone who scrolls a lot would hold an old top of the list that looks fresh. I set firstPageAt right after historias.clear(), so an empty first page counts as an answer too and is not asked for again on every return.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date. Its value means nothing after a reboot, but the field lives only in memory, so it never outlasts the process. Zero can then stand for a first page that has not arrived.

The check could sit in onActivityCreated, beside the branch that reuses the list. That would cover only a rebuilt view. Coming back from the home screen or from another activity normally keeps the view, so that branch does not run and the list stays old. onResume covers both cases, so the check goes there and the reuse branch keeps its behaviour, with its comment pointing to where the age is judged.

Refreshing on every return regardless of position would be simpler, and it would be harmful. The ordinary path here is to open a story, read it for a while and come back. After twenty minutes of reading, a refresh that resets the list would throw away the reader's place. So I refresh only when the first visible position is 0, or when the list is empty and there is no place to lose. A first row that is partly scrolled off still counts as the top, which I accept, since the shift is less than one row. Someone further down can still pull when they want newer stories.

That position needs care after a rebuild. During onResume a new RecyclerView has not been laid out, so findFirstVisibleItemPosition() gives NO_POSITION, and reading it at once would make the check fail every time in that case. I post the check to the recycler view, so it runs after layout, and I test isResumed() inside it because the user may have left again by then. If the position is still unknown with stories in the list, isAtTop() returns false and nothing happens, which is the safe side.

For the refresh itself I call onRefresh() instead of writing a second path. It already sets page to 0 and does nothing while loading is true, so the automatic refresh behaves like a pull. That guard is not enough alone, because a retry goes out without setting loading. If page went back to 0 while a retry for page 3 was pending, the callback would read page as 0 and treat the page 3 stories as a new first page. The refresh spinner is on during any request, so I also stop when refreshLayout.isRefreshing() is true.

Some values make this concrete. Say the first page arrives when elapsedRealtime() is 60,000 and the user returns at 960,000, at the top of the list. Today the same stories are shown and no request goes out. With the check, the age is 900,000 against a limit of 600,000, so onRefresh() runs and page 0 is requested. If the user returns at 360,000, the age is 300,000 and nothing is sent, as now. At exactly 660,000 the age equals the limit, the comparison is a strict less-than, and the list is refreshed.

If the first load never succeeds, firstPageAt stays 0 and the check returns early. That keeps the first load and its own retry in charge, and it also stops onResume from sending a second request while the very first one is pending. If an automatic refresh fails, firstPageAt keeps its old value, so the next return tries again. The user then probably sees the same error as after a failed pull, which I find acceptable, since the list really is out of date.

Callers need no change. RecentesActivity gets the fragment from newInstance() without arguments and forwards its results to onActivityResult, and both keep their form. I keep the ten minutes as a private constant, because no caller has a reason to choose another value today. What a user notices is the refresh spinner appearing on a late return, followed by a newer list.

A test should move the clock and count requests. It should pin down one request for page 0 after ten minutes at the top, none just below the limit, and none with the first visible position above 0. It should also recreate the activity with an old list, since that is the case that depends on posting the check, and return while a next page is loading, where no second request may go out. One last case loads page 1 long after page 0 and confirms that the list still counts as old.

@@ -5,6 +5,8 @@
  * paging when a page comes back empty. The fields loading, hasMore, page and retryPage are shared
  * by the swipe handler, the scroll listener and the callback. onCreateView must run before
  * onActivityCreated, which builds the adapter over the same historias list the callback fills.
+ * onResume refreshes the list by itself when its first page has grown old and the user is at the
+ * top, so coming back to the screen does not show outdated stories as recent.
  */
 package app.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,16 @@
      * Set when the last request failed, so the next scroll requests the same page again.
      */
     private boolean retryPage = false;
+    /**
+     * Age in milliseconds (ten minutes) from which the first page counts as old when the user
+     * comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page 0 arrived, or 0 while none has.
+     * That clock also counts device sleep and ignores changes of the date.
+     */
+    private long firstPageAt = 0;
     private StoryAdapter adapter;
     /**
      * Raw list of Historia shared by reference with the adapter. It stays null until the first
@@ -176,6 +189,9 @@
                     // dropped rather than kept.
                     if (page == 0) {
                         historias.clear();
+                        // Only page 0 dates the list: later pages extend it but do not renew its
+                        // top.
+                        firstPageAt = SystemClock.elapsedRealtime();
                     }
                     if (!tmpList.isEmpty()) {
                         for (Historia story : (ArrayList<Historia>) tmpList) {
@@ -226,10 +242,54 @@
     @Override
     public void onDelete(int position) {}
 
+    /**
+     * Checks the age of the list each time the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because a view that was just rebuilt has no layout yet, and the scroll position
+        // is unknown until it has one.
+        binding.recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    refreshIfStale();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh when the first page is at least STALE_AFTER_MS old, no request is running
+     * and the user would not lose their place.
+     */
+    private void refreshIfStale() {
+        // Without a first page there is nothing to renew; the first load and its retry handle
+        // that case.
+        if (firstPageAt == 0 || SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER_MS) {
+            return;
+        }
+        // The spinner is on during every request, including a retry, which does not set loading.
+        if (binding.refreshLayout.isRefreshing() || !isAtTop()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * True when the first story is on screen or the list is empty. An unknown position counts as
+     * not being at the top.
+     */
+    private boolean isAtTop() {
+        return historias.isEmpty() || layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     @Override
     public void onRefresh() {
-        // A pull during a load is ignored. Otherwise it scrolls to the top, re-enables paging and
-        // fetches page 0, which clears the list when the reply arrives.
+        // A pull, or a refresh started by refreshIfStale, is ignored during a load. Otherwise it
+        // scrolls to the top, re-enables paging and fetches page 0, which clears the list when
+        // the reply arrives.
         if (!loading) {
             page = 0;
             if (layoutManager != null) {
@@ -310,7 +370,8 @@
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setHasFixedSize(true);
         // A non-null list means the retained instance already holds data, so the view is rebuilt
-        // from it without a network call.
+        // from it without a network call. Whether that data is too old is decided later, in
+        // onResume.
         if (historias != null) {
             binding.progressBar.setVisibility(View.GONE);
             if (!historias.isEmpty()) {
